When a drag of the audio bar starts, the visible close button is taken out of the layout, and it is put back when the bar comes to rest. This forces a layout pass at both moments and can change the bar's width while it is being positioned, so the bar can jump under the finger or rest slightly off target. The space taken by the close buttons should stay the same in every drag state. A hidden close button should remain unseen but keep its room, at rest too, even though that leaves a blank slot opposite the visible button.

The function generateAudioBarUiState turns a ViewDragState into three visibility values and a background drawable. In the moving states, Dragging and Settling, both visibilityBtnCloseLeft and visibilityBtnCloseRight are View.GONE. In each idle state one of them is View.VISIBLE and the other is View.GONE. So every change from idle to moving, or from moving to idle, switches at least one close button between VISIBLE and GONE.

That switch is the cause of the problem. On Android, a view that becomes GONE, or stops being GONE, calls requestLayout, and a GONE view takes no room in its parent. A view that moves between VISIBLE and INVISIBLE is only redrawn, because its measured size still counts. The present values therefore ask for a new layout exactly when a drag starts and exactly when the bar has finished settling.

Those are the worst moments for it. The state names suggest that a drag helper moves the bar by offsetting the view, and a layout pass in the middle of that can put the bar back at its laid-out position. Even if the container restores the offset, the width may have changed. A resting position worked out while both buttons are GONE is then computed for a narrower bar than the one that appears once a button returns. I infer this from the values here, so the container's layout code still has to be checked for how much of it the user sees today.

The smallest idea is to change only the moving states from GONE to INVISIBLE. That does not work. At rest one button is VISIBLE and the other is GONE, so the bar reserves one slot, while two INVISIBLE buttons reserve two. The bar would grow at the start of a drag instead of shrinking, and the layout pass would still happen. The room is constant only if no state uses GONE for either button.

Another idea is to let the moving states keep whichever slot the last idle state used. Dragging and Settling are matched here without any side, so the function would need the previous state as extra input, and the caller would have to supply it. It would also still change the layout when the bar is dragged from one side to the other, because the reserved slot would have to move. Reserving both slots all the time needs nothing from the caller and covers that case as well.

The cost is visible and I accept it: at rest there is now an empty slot on the side opposite the visible close button. With the center background this probably looks balanced, because the content stays in the same place whichever button is shown. With the left and right edge backgrounds the bar is a little wider than today, which is worth a look on a device. In return, the content between the buttons no longer shifts when the visible button changes side.

I want the choice of hidden value to be made in one place, because it only works if all five result blocks agree. A small private function, closeButtonVisibility, takes shown and returns View.VISIBLE or View.INVISIBLE. Each block then says only which button is shown. If one block went back to GONE, the layout pass would return for that state alone, which would be hard to spot, so the comment on the function explains why GONE is wrong here.

Take a drag that begins in CenterLeft. Under the present lines the left and right values go from VISIBLE and GONE to GONE and GONE, so the left button leaves the layout. Under the new lines they go from VISIBLE and INVISIBLE to INVISIBLE and INVISIBLE, so nothing is measured again because of the buttons. If the bar then comes to rest in EdgeRight, the present values become GONE and VISIBLE, which brings a button back into the layout. The new values become INVISIBLE and VISIBLE, which only draws the right button.

Hiding a button this way does not make it usable by accident. An INVISIBLE view is not drawn and is not given touch events, so a tap on the empty slot cannot close the bar. The background values stay as they are: INVISIBLE while moving, VISIBLE at rest, with the same drawables. Swapping one drawable for another can itself request a layout if the minimum sizes or padding of the drawables differ, so it is worth checking that the three resources match in that respect.

The type of AudioBarUiState does not change, and its visibility fields remain plain Int values. The data binding class takes an AudioBarUiState through setUiState, and that keeps compiling. The only difference a consumer can notice is that a hidden close button now arrives as INVISIBLE where it used to arrive as GONE. Code that compares a button value with GONE would need attention, and I would search for that before merging. The two doc comments that describe the possible values and the hidden buttons have to follow the new behaviour.

A test should call the function for both moving states and all four idle states and assert the pair of button values for each. The moving states give INVISIBLE twice, the two left states give VISIBLE then INVISIBLE, and the two right states give the reverse. It should also assert that neither button value is ever GONE, since that is the property that keeps the layout still. The background visibility deserves an assertion too, so that it stays INVISIBLE for the moving states and VISIBLE for the idle ones.

@@ -14,8 +14,9 @@
 import com.talrabex.music.car.player.ui.R
 
 /**
- * Visibility fields take View.VISIBLE, View.INVISIBLE or View.GONE as produced below; the
- * background is nullable because obtainDrawable is.
+ * Visibility fields take View.VISIBLE or View.INVISIBLE as produced below, never View.GONE, so
+ * that a change of drag state does not change the room the bar needs; the background is nullable
+ * because obtainDrawable is.
  */
 data class AudioBarUiState(
     //背景框显隐
@@ -29,10 +30,20 @@
 )
 
 /**
- * Moving states (Dragging, Settling) give an invisible center background with no close buttons.
- * Idle states give a visible background whose drawable matches the side: center for both center
- * cases, left or right for the edge cases. The close button shown is on the side in the state's
- * name; for example, CenterRight keeps the center background and shows only the right button.
+ * Visibility of a close button. A hidden button is INVISIBLE rather than GONE: switching to or from
+ * GONE requests a layout pass and changes the width of the bar, and drag states change exactly while
+ * the bar is being positioned. Both buttons therefore keep their room in every state.
+ */
+private fun closeButtonVisibility(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Moving states (Dragging, Settling) give an invisible center background and hide both close
+ * buttons. Idle states give a visible background whose drawable matches the side: center for both
+ * center cases, left or right for the edge cases. The close button shown is on the side in the
+ * state's name; for example, CenterRight keeps the center background and shows only the right
+ * button. The hidden button still takes up its space, which leaves a blank slot on its side.
  */
 fun ViewDragState.generateAudioBarUiState(context: Context): AudioBarUiState {
     return when (this) {
@@ -42,8 +53,8 @@
             AudioBarUiState(
                 visibilityBg = View.INVISIBLE,
                 srcResBg = context.obtainDrawable(R.drawable.player_ui_bg_audio_bar_center),
-                visibilityBtnCloseLeft = View.GONE,
-                visibilityBtnCloseRight = View.GONE
+                visibilityBtnCloseLeft = closeButtonVisibility(shown = false),
+                visibilityBtnCloseRight = closeButtonVisibility(shown = false)
             )
         }
 
@@ -55,8 +66,8 @@
                     AudioBarUiState(
                         visibilityBg = View.VISIBLE,
                         srcResBg = context.obtainDrawable(R.drawable.player_ui_bg_audio_bar_center),
-                        visibilityBtnCloseLeft = View.VISIBLE,
-                        visibilityBtnCloseRight = View.GONE
+                        visibilityBtnCloseLeft = closeButtonVisibility(shown = true),
+                        visibilityBtnCloseRight = closeButtonVisibility(shown = false)
                     )
                 }
 
@@ -64,8 +75,8 @@
                     AudioBarUiState(
                         visibilityBg = View.VISIBLE,
                         srcResBg = context.obtainDrawable(R.drawable.player_ui_bg_audio_bar_center),
-                        visibilityBtnCloseLeft = View.GONE,
-                        visibilityBtnCloseRight = View.VISIBLE
+                        visibilityBtnCloseLeft = closeButtonVisibility(shown = false),
+                        visibilityBtnCloseRight = closeButtonVisibility(shown = true)
                     )
                 }
 
@@ -73,8 +84,8 @@
                     AudioBarUiState(
                         visibilityBg = View.VISIBLE,
                         srcResBg = context.obtainDrawable(R.drawable.player_ui_bg_audio_bar_left),
-                        visibilityBtnCloseLeft = View.VISIBLE,
-                        visibilityBtnCloseRight = View.GONE
+                        visibilityBtnCloseLeft = closeButtonVisibility(shown = true),
+                        visibilityBtnCloseRight = closeButtonVisibility(shown = false)
                     )
                 }
 
@@ -82,8 +93,8 @@
                     AudioBarUiState(
                         visibilityBg = View.VISIBLE,
                         srcResBg = context.obtainDrawable(R.drawable.player_ui_bg_audio_bar_right),
-                        visibilityBtnCloseLeft = View.GONE,
-                        visibilityBtnCloseRight = View.VISIBLE
+                        visibilityBtnCloseLeft = closeButtonVisibility(shown = false),
+                        visibilityBtnCloseRight = closeButtonVisibility(shown = true)
                     )
                 }
             }
